On the text translation input screen the source and target can end up as the same language. This happens when automatic detection recognises the language that is already the target, or when a pick on one side repeats the other. The screen then offers a translation from a language into itself, and the user has to repair it by hand. When a choice or a detection result takes the other side's language, that other side should move to a different language used earlier on this screen, on screen and in the stored selection. Recent lists should still record only the chosen or detected language. If no other language is known, the result stays as today.

The view model holds the pair as four loose strings, a name and a code for each side, and each language choice writes the two strings of the side it concerns. A source choice writes sourceLanguageCode and sourceLanguageName, emits ShowLanguageEvent and tells TextLanguageManager. A target choice does the same for its own two strings. Nowhere in those branches is the new code compared with the code on the other side, so nothing stops both from naming one language.

The detection path is where this matters most. The source dialog event carries the target code as well as the current source, and the target dialog event mirrors that, so the dialogs probably use the opposite code to keep a user from picking it. A detection result goes through no dialog. The success listener copies language.language and language.name straight into the source fields, whatever the target is at that moment.

Take a pair of "en" to "zh", assuming the manager accepts both as real languages. The user picks the placeholder source with Chinese text present, and the recognised language has code "zh". Under the present lines the source becomes "zh", the target is still "zh", the event carries "zh" twice, and the manager is given "zh" as its source. The "en" that was there a moment ago is gone from the view model, because the placeholder overwrote it.

That loss explains why a plain comparison at the moment of the result is not enough. By the time the collision is known, the current source is the placeholder, which is no use as a target. I need to remember the last real source before the placeholder took its place. So I keep previousSource, set whenever a source choice replaces a real source with a different code, and previousTarget, which does the same job for the target side.

With those in place the same input ends differently. Picking the placeholder stores "en" in previousSource. The result "zh" becomes the source, it equals the target code, and the first remembered choice with another code is "en", so the target becomes "en". The screen gets one ShowLanguageEvent for "zh" to "en", and the manager gets the whole pair through setLanguagePair, the call the swap button already uses.

A direct pick works by the same rule. From "en" to "zh", picking "zh" as the source now gives "zh" to "en", and picking "en" as the target gives "zh" to "en" too, where today the two picks give "zh" to "zh" and "en" to "en". Both amount to a swap, which is most likely what someone making that pick wants. If the dialogs already block such picks, this code simply never meets them, and the rule costs nothing.

I considered refusing the colliding result with a toast, as the unrecognised case already does. That would leave the placeholder in place although the language is known, and throw away a correct answer. I also considered a fixed fallback language for the other side, but nothing in this class suggests which one that should be, and an arbitrary language would surprise the user. A language the user had on this very screen is the better guess.

There is a case where the remembered source does not help. Starting from "en" to "zh", the user picks the placeholder, then changes the target to "en" while detection is running, and the result is "en". previousSource is "en" as well, so using it blindly would rebuild the same collision. The lookup therefore skips any candidate whose code equals the one just placed, and falls through to previousTarget, which is "zh". This overrides a recent target pick, but the alternative is translating English into English.

Only real languages may be remembered or take part in a collision. The code starts as "-1", and the placeholder has codes of its own, so isConcrete asks both isValidLanguageCode and isPlaceholderCode. I use both checks because the swap guard alone does not tell me how isValidLanguageCode treats a placeholder. Picking the placeholder as source therefore never moves the target. A repeated pick of the same code does not touch the remembered value either, or it would wipe out the only useful candidate.

Sometimes nothing is remembered, for instance when the screen opens with a placeholder source and the first detection matches the target. Then there is no candidate, the target is left alone, and the outcome is what it is today, including the narrower setSourceLanguageByCode call. ParseData clears both remembered choices, since it supplies a new starting pair and languages from before it should not leak in. A pair that arrives there already equal is shown as given.

The generation counter needs care, because a target choice can now move the source. The comment in the target branch says target changes leave identifyGeneration alone, and that holds only while the source is untouched. When the source does move, I bump the counter, so a pending result cannot overwrite it. An ordinary target pick still leaves a running detection valid. On the source side the bump moves into the shared function, so an accepted detection result also raises it, which does no harm because that result has already passed its check.

Doing this with four separate strings would mean copying code and name in step at every place, including the remembered ones. I would rather hold each side as one small LanguageChoice value, so that a side is replaced in a single assignment. The swap then needs one temporary instead of two. The repeated positional event construction, where four strings are easy to transpose, becomes one showLanguages function with named arguments. The types of the events and the public eventFlow stay as they are, so the fragment and the failure listener, which assigns to eventFlow, keep working.

The recent lists deserve a deliberate decision. The swap changes both sides and records nothing in them, so a side that moves as a consequence is treated the same way. Only the language that was picked or detected is added or moved to the top, with the same calls and after the manager has been updated, as now.

Tests should pin down the detection case from "en" to "zh" through the placeholder, checking the single event and the pair handed to the manager. They should also cover a direct collision on each side, the fallback to previousTarget, the case with nothing remembered, and a source pick without a collision that leaves the target alone. One more should check that a target pick without a collision does not discard a running detection. How setLanguagePair stores its values still has to be checked, but the swap already depends on it for the same purpose.

@@ -4,7 +4,8 @@
  * its recent lists. A click toggles between clearing the input and restoring it. Picking a
  * placeholder source with text present starts ML Kit language identification, whose result lands
  * later. Every change to the source bumps identifyGeneration, so a stale result is dropped instead
- * of overwriting a newer choice.
+ * of overwriting a newer choice. When a pick or an identified language repeats the language of the
+ * other side, that other side moves to a language used earlier on this screen, if one is known.
  */
 package com.raltevo.simple.module.text
 
@@ -27,20 +28,28 @@
  */
 class TextTransInputVM(app: Application) : AndroidViewModel(app) {
 
+    /**
+     * One side of the language pair. The code stays "-1" until ParseData supplies one;
+     * LanguageChangeClickAction checks both codes with isValidLanguageCode before swapping.
+     */
+    private data class LanguageChoice(val code: String = "-1", val name: String = "")
+
     //源语言
-    private var sourceLanguageName = ""
-    /**
-     * Stays "-1" until ParseData supplies a code; LanguageChangeClickAction checks both codes with
-     * isValidLanguageCode before swapping.
-     */
-    private var sourceLanguageCode = "-1"
+    private var source = LanguageChoice()
 
     // Bumped on every source change so an older identification result is dropped.
     private var identifyGeneration = 0
 
     //目标语言
-    private var targetLanguageName = ""
-    private var targetLanguageCode = "-1"
+    private var target = LanguageChoice()
+
+    /**
+     * The last real language each side held before its current one, or null if there was none.
+     * Placeholders are never stored here, so a source replaced by a placeholder can still be found
+     * when the identified language turns out to be the target.
+     */
+    private var previousSource: LanguageChoice? = null
+    private var previousTarget: LanguageChoice? = null
 
     /**
      * Holds the text removed by the last clear so the next click can restore it; it is emptied
@@ -68,11 +77,18 @@
             is TextTransInputEvent.ParseData -> {
                 val bundle =viewAction.bundle
                 // Missing keys fall back to an empty name and the "-1" code.
-                sourceLanguageName = bundle.getString("sourceLanguage", "")
-                sourceLanguageCode = bundle.getString("sourceLanguageCode", "-1")
-                targetLanguageName = bundle.getString("targetLanguage", "")
-                targetLanguageCode = bundle.getString("targetLanguageCode", "-1")
-                eventFlow.value = TextTransInputEvent.ShowLanguageEvent(targetLanguage = targetLanguageName,sourceLanguage = sourceLanguageName,targetCode = targetLanguageCode, sourceCode = sourceLanguageCode)
+                source = LanguageChoice(
+                    code = bundle.getString("sourceLanguageCode", "-1"),
+                    name = bundle.getString("sourceLanguage", "")
+                )
+                target = LanguageChoice(
+                    code = bundle.getString("targetLanguageCode", "-1"),
+                    name = bundle.getString("targetLanguage", "")
+                )
+                // A new starting pair makes the languages used before it irrelevant.
+                previousSource = null
+                previousTarget = null
+                showLanguages()
 
             }
             is TextTransInputEvent.ClickOperationEvent -> {
@@ -100,53 +116,37 @@
            is TextTransInputEvent.LanguageChangeClickAction -> {
                 // If either code fails the check, the click is ignored and nothing is swapped or
                 // emitted.
-                if (!LanguageManager.getInstance().isValidLanguageCode(sourceLanguageCode)) return
-                if (!LanguageManager.getInstance().isValidLanguageCode(targetLanguageCode)) return
+                if (!LanguageManager.getInstance().isValidLanguageCode(source.code)) return
+                if (!LanguageManager.getInstance().isValidLanguageCode(target.code)) return
                 // 交换源语言和目标语言
-                identifyGeneration++
-                val tempLanguage = sourceLanguageCode
                 // The generation is bumped before the swap so a pending identification cannot
                 // overwrite the new source.
-                sourceLanguageCode = targetLanguageCode
-                targetLanguageCode = tempLanguage
-
-                val tempName = sourceLanguageName
-                sourceLanguageName = targetLanguageName
-                targetLanguageName = tempName
+                identifyGeneration++
+                val newSource = target
+                target = source
+                source = newSource
                 // The screen is told first; the manager then receives the swapped pair in one
                 // call.
-                eventFlow.value = TextTransInputEvent.ShowLanguageEvent(targetLanguageName,sourceLanguageName,targetLanguageCode,sourceLanguageCode)
+                showLanguages()
 
                 // 更新管理器状态
-                TextLanguageManager.getInstance().setLanguagePair(
-                    sourceLanguageCode, sourceLanguageName,
-                    targetLanguageCode, targetLanguageName
-                )
+                storeLanguagePair()
             }
             is TextTransInputEvent.ShowSourceLanguageDialogAction ->{
                 // The dialog receives the opposite side's code first and the current selection
                 // second; the target dialog below mirrors this.
-                eventFlow.value = TextTransInputEvent.ShowSourceLanguageSelectDialogEvent(targetLanguageCode,sourceLanguageCode)
+                eventFlow.value = TextTransInputEvent.ShowSourceLanguageSelectDialogEvent(target.code,source.code)
             }
             is TextTransInputEvent.ShowTargetLanguageDialogAction ->{
-                eventFlow.value = TextTransInputEvent.ShowTargetLanguageSelectDialogEvent(sourceLanguageCode,targetLanguageCode)
+                eventFlow.value = TextTransInputEvent.ShowTargetLanguageSelectDialogEvent(source.code,target.code)
             }
 
             is TextTransInputEvent.SourceLanguageAfterSelectAction -> {
-                // Invalidates any identification still running for an earlier source choice.
-                identifyGeneration++
-                sourceLanguageCode = viewAction.language.language
-                sourceLanguageName = viewAction.language.name
-                eventFlow.value = TextTransInputEvent.ShowLanguageEvent(targetLanguageName,sourceLanguageName,targetLanguageCode,sourceLanguageCode)
-
-                // The manager is updated even when the chosen code is a placeholder.
-                TextLanguageManager.getInstance().setSourceLanguageByCode(
-                    sourceLanguageCode, sourceLanguageName
-                )
+                applySource(LanguageChoice(viewAction.language.language, viewAction.language.name))
                 if (viewAction.isRecentList) {
                     // 从最近列表选择：移动到第一条
                     TextLanguageManager.getInstance().moveSourceRecentToTopByCode(
-                        sourceLanguageCode, sourceLanguageName
+                        source.code, source.name
                     )
                 } else {
                     // With a placeholder and no text, nothing more happens: the placeholder stays
@@ -183,12 +183,8 @@
                                         // On a recognised result the placeholder is replaced,
                                         // shown, stored in the manager and added to the recent
                                         // list, just as a direct pick would be.
-                                        sourceLanguageName  = language.name
-                                        sourceLanguageCode = language.language
-                                        eventFlow.value =  TextTransInputEvent.ShowLanguageEvent(targetLanguageName,sourceLanguageName,targetLanguageCode,sourceLanguageCode)
-
-                                        TextLanguageManager.getInstance().setSourceLanguageByCode(
-                                            sourceLanguageCode, sourceLanguageName
+                                        applySource(
+                                            LanguageChoice(language.language, language.name)
                                         )
                                         TextLanguageManager.getInstance().addSourceRecentByCode(
                                             language.language,
@@ -206,34 +202,24 @@
                     } else {
                         // A directly picked, non-placeholder language is added to the recent list.
                         TextLanguageManager.getInstance().addSourceRecentByCode(
-                            sourceLanguageCode, sourceLanguageName
+                            source.code, source.name
                         )
                     }
                 }
             }
            is  TextTransInputEvent.TargetLanguageAfterSelectAction -> {
-                // Target changes leave identifyGeneration alone, since identification only ever
-                // writes the source.
-                targetLanguageCode =viewAction.language.language
-                targetLanguageName = viewAction.language.name
-                eventFlow.value =  TextTransInputEvent.ShowLanguageEvent(targetLanguageName,sourceLanguageName,targetLanguageCode,sourceLanguageCode)
-                // The manager gets a Language built from the stored code and name.
-                TextLanguageManager.getInstance().setTargetLanguage(
-                    LanguageManager.getInstance().createLanguage(
-                        targetLanguageCode, targetLanguageName
-                    )
-                )
+                applyTarget(LanguageChoice(viewAction.language.language, viewAction.language.name))
                 // A new pick is added to the recent list, while a pick from that list is moved to
                 // its top.
                 if (!viewAction.isRecentList) {
                     // 新选择的语言：添加到最近列表
                     TextLanguageManager.getInstance().addTargetRecentByCode(
-                        targetLanguageCode, targetLanguageName
+                        target.code, target.name
                     )
                 } else {
                     // 从最近列表选择：移动到第一条
                     TextLanguageManager.getInstance().moveTargetRecentToTopByCode(
-                        targetLanguageCode, targetLanguageName
+                        target.code, target.name
                     )
                 }
             }
@@ -241,4 +227,87 @@
         }
 
     }
+
+    /**
+     * Puts choice on the source side, shows the pair and mirrors it into the manager. If choice is
+     * the current target language, the target moves to an earlier language. Like a swap, that move
+     * does not touch the recent lists.
+     */
+    private fun applySource(choice: LanguageChoice) {
+        // Invalidates any identification still running for an earlier source choice.
+        identifyGeneration++
+        if (isConcrete(source) && source.code != choice.code) previousSource = source
+        source = choice
+
+        val newTarget = if (isConcrete(choice) && choice.code == target.code) {
+            findReplacement(choice, previousSource, previousTarget)
+        } else {
+            null
+        }
+        if (newTarget != null) target = newTarget
+        showLanguages()
+
+        if (newTarget != null) {
+            storeLanguagePair()
+        } else {
+            // The manager is updated even when the chosen code is a placeholder.
+            TextLanguageManager.getInstance().setSourceLanguageByCode(source.code, source.name)
+        }
+    }
+
+    /**
+     * Counterpart of applySource for the target side. identifyGeneration is bumped only when the
+     * source has to move, so an ordinary target pick leaves a running identification valid.
+     */
+    private fun applyTarget(choice: LanguageChoice) {
+        if (isConcrete(target) && target.code != choice.code) previousTarget = target
+        target = choice
+
+        val newSource = if (isConcrete(choice) && choice.code == source.code) {
+            findReplacement(choice, previousTarget, previousSource)
+        } else {
+            null
+        }
+        if (newSource != null) {
+            identifyGeneration++
+            source = newSource
+        }
+        showLanguages()
+
+        if (newSource != null) {
+            storeLanguagePair()
+        } else {
+            // The manager gets a Language built from the stored code and name.
+            TextLanguageManager.getInstance().setTargetLanguage(
+                LanguageManager.getInstance().createLanguage(target.code, target.name)
+            )
+        }
+    }
+
+    /** Returns the first known candidate that differs from taken, or null if there is none. */
+    private fun findReplacement(
+        taken: LanguageChoice,
+        vararg candidates: LanguageChoice?
+    ): LanguageChoice? = candidates.firstOrNull { it != null && it.code != taken.code }
+
+    /** True for a real language: neither the unset "-1" code nor a placeholder. */
+    private fun isConcrete(choice: LanguageChoice): Boolean =
+        LanguageManager.getInstance().isValidLanguageCode(choice.code) &&
+            !LanguageManager.getInstance().isPlaceholderCode(choice.code)
+
+    private fun showLanguages() {
+        eventFlow.value = TextTransInputEvent.ShowLanguageEvent(
+            targetLanguage = target.name,
+            sourceLanguage = source.name,
+            targetCode = target.code,
+            sourceCode = source.code
+        )
+    }
+
+    private fun storeLanguagePair() {
+        TextLanguageManager.getInstance().setLanguagePair(
+            source.code, source.name,
+            target.code, target.name
+        )
+    }
 }
